When the same text area takes part in more than one comparison, the comparisons erase each other's marks. Before redrawing, a comparator clears every highlight drawn by any comparator of this kind, not only its own. As a result, an area compared against two others only ever shows the differences from whichever comparison ran last. Each comparator should clear and redraw only the highlights it made itself. Highlights from other comparators and from other sources on the same area must stay in place.

The comparator watches two text areas and redraws its marks on every insert or remove. Each pass clears the old marks with removeHighlights, once per highlighter. Then compareLines marks unequal line pairs with painter, and endingLine marks surplus lines with painter_ending. Clearing is done by walking high.getHighlights() and removing every entry whose painter is an instance of the inner class HighlightPainter.

That test is broader than it looks. HighlightPainter is a class shared by all comparators, not something owned by one instance. Any other Comparator1 attached to the same JTextArea draws with its own HighlightPainter objects, and those pass the instanceof check just as well. The comment above the loop admits this. It is not a harmless side effect, though: it makes the feature wrong as soon as one area is compared with two partners.

Take area A with "a\nb", B with "a\nc" and C with "x\nb". The comparator for A and B is built first. It marks line 1 of A and line 1 of B. Then the comparator for A and C is built. Its update first clears A, and the instanceof test removes the line-1 mark that the other comparator made. It then marks line 0 of A and line 0 of C. A now shows only line 0, although its line 1 still differs from B. Typing in B brings line 1 back and wipes line 0 again. Whichever comparator ran last decides what A shows.

What I want is for each comparator to own exactly the highlights it added. The Highlighter API already supports this directly: addHighlight returns a tag object, and removeHighlight takes that tag. So I keep two lists, tags1 and tags2, one per area. I fill them with the tags returned by every addHighlight call, and at the start of the next pass I remove exactly those tags and clear the lists. Nothing else on the highlighter is looked at.

The code itself suggests another route: keep scanning getHighlights() but compare painters by identity with this.painter and this.painter_ending instead of instanceof. Each comparator does create its own painter objects in its constructors, so that would separate comparators too. I still prefer the tags. With tags, the highlights are found by what was added, not by matching on a property. The result does not depend on painters never being shared. It also stops scanning every highlight on the area, including ones that have nothing to do with this comparator, on each keystroke.

The lists are created in init. Both constructors call init before they build the painters and before update runs, so the lists exist by the first pass. I use ArrayList<Object> with the type written out, which matches the plain style of the rest of the class. java.util.List does not clash here, because only java.awt.Color is imported from java.awt, not the whole package.

Inside update, the two removeHighlights calls get the matching list. The two endingLine calls pass tags1 or tags2 next to high1 or high2. endingLine is private and only used there, so widening its parameters touches no other code. TextAreaComparator1 only calls the four-argument constructor, and that signature does not change.

In compareLines, each addHighlight result goes straight into its list. If the first addHighlight succeeds and the second throws, the first tag is still recorded. The exception goes to Services.sendE as before, and the next pass still removes that half-made mark. If addHighlight throws before returning, nothing was added and nothing is stored, which is also correct.

removeHighlights now walks the list, calls high.removeHighlight for each tag, and then clears the list. Clearing matters: without it, the list would grow by every mark on every keystroke, and later passes would try to remove tags that are long gone. The comment above the method and the one inside it both describe the old instanceof behaviour, so I rewrite them. I also add a sentence to the class comment at the top, since it describes what each pass does.

There is one edge case around the early return in update. While either area is empty, update returns before clearing anything, and the old marks stay, as the comment there says. Because removal comes after that return, the lists are also left untouched. The next full pass therefore still knows which marks are this comparator's and clears them. Behaviour with an empty area is the same as today.

A second edge case is other code removing highlights behind the comparator's back, for example by calling removeAllHighlights on the area. The list would then hold tags the highlighter no longer has. With DefaultHighlighter, which JTextArea uses unless replaced, removing an unknown tag probably just repaints the old range and removes nothing. That should still be checked for any custom Highlighter an application might install. Either way, the list is emptied afterwards, so such tags do not linger.

Highlights drawn by unrelated painters, such as a search highlight using DefaultHighlightPainter, were already kept, because they failed the instanceof check. They are still kept. What changes is that highlights from a second Comparator1 are now kept too. That is the one difference a user of the class will notice, and it is the point of the task. The order of marking, the colours, the line pairing and the handling of surplus lines all stay as they are.

With the example above, after both comparators are built, A now carries two marks: line 1 from the A–B comparator and line 0 from the A–C comparator. B has line 1 marked and C has line 0 marked. Typing "b" over the "c" in B makes the A–B comparator clear only its own two marks and add none. A keeps line 0, and A's line 1 is no longer marked, which matches the texts.

A test should attach two comparators to one shared area, as in the example, and check the number of highlights on A after each is built and after an edit in either partner. It should also add an unrelated highlight with a plain DefaultHighlightPainter and check that it survives every pass. A third check is that repeated edits in a single pair leave the number of highlights on each area equal to the number of differing and surplus lines, so nothing accumulates.

@@ -2,13 +2,16 @@
  * Compares two text areas line by line and marks the differences, kept current as either text
  * changes. Each constructor stores both areas, listens on both documents and runs update once.
  * update pairs lines by index and highlights both lines of each unequal pair in one color. It then
- * marks the surplus lines of the longer text in the ending color.
+ * marks the surplus lines of the longer text in the ending color. Each pass first removes only the
+ * highlights this comparator added before, so other highlights on the same areas are left alone.
  */
 package gus04.plugins.gus.service.textareacomparator1;
 
 import gus04.com.services.Services;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +33,7 @@
 	private Element root1,root2; //document.getDefaultRootElement()
 	private Highlighter high1,high2; //the general highlighters
 	private HighlightPainter painter,painter_ending;
+	private List<Object> tags1,tags2; //highlights added by this comparator in comp1,2
 	
 	public Comparator1(JTextArea comp1,JTextArea comp2){
 		init(comp1,comp2);
@@ -56,6 +60,8 @@
 		root2 = doc2.getDefaultRootElement();
 		high1 = comp1.getHighlighter();
 		high2 = comp2.getHighlighter();
+		tags1 = new ArrayList<Object>();
+		tags2 = new ArrayList<Object>();
 		
 		// The listeners are added here and never removed, so the comparator stays active for as
 		// long as the documents hold it.
@@ -75,8 +81,8 @@
 		int n1 = root1.getElementCount();
 		int n2 = root2.getElementCount();
 		int nb = Math.min(n1,n2);
-		removeHighlights(high1);
-		removeHighlights(high2);
+		removeHighlights(high1,tags1);
+		removeHighlights(high2,tags2);
 		
 		//compare the lines 2 to 2
 		for (int i=0;i<nb;i++){
@@ -89,14 +95,14 @@
 		if (nb<n1){ //text1 has more lines
 			for (int i=nb;i<n1;i++){
 				Element line1 = root1.getElement(i);
-				endingLine(high1,line1);
+				endingLine(high1,tags1,line1);
 			}
 		}
 		
 		if (nb<n2){ //text2 has more lines
 			for (int i=nb;i<n2;i++){
 				Element line2 = root2.getElement(i);
-				endingLine(high2,line2);
+				endingLine(high2,tags2,line2);
 			}
 		}
 	}
@@ -113,29 +119,29 @@
 			String t1 = comp1.getText(start1,end1-start1);
 			String t2 = comp2.getText(start2,end2-start2);
 			if (!t1.equals(t2)){
-				high1.addHighlight(start1,end1,painter);
-				high2.addHighlight(start2,end2,painter);
+				tags1.add(high1.addHighlight(start1,end1,painter));
+				tags2.add(high2.addHighlight(start2,end2,painter));
 			}
 		}catch(Exception e){
 			Services.sendE(this,"compareLines(Element,Element)",e);
 		}
 	}
 	
-	private void endingLine(Highlighter high,Element line){
+	private void endingLine(Highlighter high,List<Object> tags,Element line){
 		try{
 			int start = line.getStartOffset();
 			int end = line.getEndOffset();
-			high.addHighlight(start,end,painter_ending);
+			tags.add(high.addHighlight(start,end,painter_ending));
 		}catch(Exception e){
 			Services.sendE(this,"endingLine(Highlighter,Element)",e);
 		}
 	}
 
-	//remove all highlights made by a HighlightPainter
-	private void removeHighlights(Highlighter high){
-		Highlighter.Highlight[] h = high.getHighlights();
-		// The instanceof test matches both painters, and also those of any other Comparator1
-		// attached to the same area.
-		for (int i=0;i<h.length;i++) if (h[i].getPainter() instanceof HighlightPainter) high.removeHighlight(h[i]);
+	//remove all highlights made by this comparator
+	private void removeHighlights(Highlighter high,List<Object> tags){
+		// Only the tags returned by this comparator's own addHighlight calls are removed, so the
+		// highlights of other painters and of any other Comparator1 attached to the same area stay.
+		for (int i=0;i<tags.size();i++) high.removeHighlight(tags.get(i));
+		tags.clear();
 	}
 }
